An order carries its money in three forms: the payment and each line's price are text, while the order total is a double. Nothing adds them up, so every screen that needs a line total, goods total, item count, price reduction or the gap between order total and goods must parse and calculate for itself, with rounding errors likely. The order should answer these itself with exact decimal amounts. An amount that cannot be determined, such as one with an unreadable price, must be reported as unknown and never counted as zero. Existing values and the data exchanged for an order stay unchanged.

The bean stores money in ways that do not fit together. actualPayment is a String, totalPrice is a double, and the price of a line is again a String next to an int quantity. The comments admit the consequence: the two order amounts are never converted into each other, and any line total has to be computed by the caller after parsing the price. That is a gap in the bean itself, because it holds every input and offers no answer.

The callers I know of work on single values. The order list passes actualPayment through NumberUtils.stripTrailingZeros, the child adapter does the same with a line's price, and the payment adapter shows the quantity with an "x" in front. The next screen that wants a goods total or a saving has to invent its own parsing, and two screens doing that separately will probably disagree sooner or later.

The obvious shortcut is Double.parseDouble and a multiplication. A line with price "0.10" and quantity 3 shows why I avoid it: in double arithmetic that gives 0.30000000000000004. Under the present lines the caller gets only "0.10" and 3 and is free to make that mistake. With BigDecimal built from the text, lineTotal gives 0.30, which is what a person expects to read.

So I want one private parser, parseAmount, shared by the order and its lines, and small methods on top of it. priceAmount and lineTotal belong to the line, since that is where the price and the quantity live. itemsTotal and itemsQuantity belong to the order, because they walk its list. Putting the sums in a separate helper class would work too, but the inputs all sit here, and a reader looking for a total will look at the order first.

The awkward question is what to do with a price that is absent or is not a number. Treating it as zero keeps callers free of null checks, in the spirit of getActualPayment turning missing text into "0". For a sum that is the wrong kindness: a goods total that silently leaves out a line looks correct and is not. I return null from parseAmount, let lineTotal pass it on, and let itemsTotal give null as soon as one line is unreadable.

The list needs the same distinction. The field is null until setOrderItemList is called, which means the lines are not known, while an empty list means there are none. itemsTotal therefore gives null for the first and zero for the second. itemsQuantity has no way to express unknown as a plain number, so it gives 0 in both cases, and its comment has to say that. I sum the quantities into a long, so adding ints cannot overflow for any realistic list.

For the order-level payment I keep two views on purpose. actualPaymentAmount goes through getActualPayment, so a missing payment is zero there exactly as it is in the text callers already display. The reduction cannot use that view: an order with totalPrice 50.8 and no payment recorded would appear to be reduced by the full 50.8. reductionAmount therefore parses the raw field, where null or "" yields null and the reduction stays unknown.

A recorded payment of "0" is a different matter. It may mean a fully covered order or one that is still waiting to be paid, and the amounts alone cannot separate the two. I do not want to guess at the meaning of status codes in this class, so reductionAmount takes the number literally and its comment sends the caller to the status. When the payment is above the total, the reduction is zero, since a negative reduction makes no sense on a screen.

The gap between the order total and its lines is signed by contrast. totalBeyondItems subtracts itemsTotal from the order total, so a positive value is probably something like delivery and a negative one means the total lies below the lines. Clamping here would hide the second case. A total that was never set is 0.0 and cannot be told from a real zero, so it shows up as a negative gap, and the comment states this.

Converting totalPrice deserves care. new BigDecimal(double) would expose the binary expansion, whereas BigDecimal.valueOf uses the shortest decimal form of the double, so 50.8 stays 50.8. It throws for NaN and the infinities, and since the setter stores anything, I check for those first and answer null, in line with the other unknown amounts.

A worked order ties this together. Take lines of "19.90" times 2 and "5" times 1, a totalPrice of 50.8 and an actualPayment of "40.80". Today the bean returns just those raw values. Afterwards the line totals are 39.80 and 5, itemsTotal is 44.80, itemsQuantity is 3, totalBeyondItems is 6.00 and reductionAmount is 10.00. If the second price becomes "abc", itemsTotal and totalBeyondItems turn null, while reductionAmount is still 10.00 because it does not depend on the lines.

Naming matters more than usual here. A JSON library that reads beans through their getters would treat a method called getItemsTotal as a property and start writing it out. I have not established which library handles this class, so I leave off the get prefix and add no fields, which keeps the data of an order the same whether it is read by field or by getter. Nothing is cached either: every call reads the current values, so changes made to the shared list show up in the next total.

Scale is the remaining trap. BigDecimal keeps the scale of its inputs, so 39.80 and 39.8 are unequal under equals, and very large or small values may print with an exponent. Callers should compare with compareTo and show toPlainString, and I put that in the class header instead of rounding to two places, because rounding would quietly alter a price that carries more digits.

Tests should pin down the "0.10" times 3 case, the worked order above, an unreadable price making the goods total null, the difference between a null and an empty list, and a missing payment giving zero for actualPaymentAmount but null for reductionAmount. I let parseAmount test for null directly and leave empty or blank text to the NumberFormatException branch, so the line arithmetic does not touch TextUtils and can run in a plain JVM test. The comments that say nothing here combines or converts these values become false and have to be rewritten along with it.

@@ -5,18 +5,26 @@
  * store values without checks, and read it back through the getters. Three getters substitute
  * fallbacks for missing text so callers can display them without null checks. Every other getter
  * returns the stored value, which may be null, zero or false if never set.
+ *
+ * A further group of methods works out amounts from the stored values: line totals, the total and
+ * number of goods, the reduction, and the gap between the order total and its lines. Amounts are
+ * exact BigDecimal values, and null means that an amount cannot be determined. They keep the scale
+ * of their inputs, so compare them with compareTo and display them with toPlainString. These
+ * methods carry no get prefix on purpose, so that code reading beans through their getters does not
+ * mistake a computed amount for stored order data.
  */
 package com.lorririx.app.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderBean extends BaseBean {
 
     /**
-     * Kept as text, unlike totalPrice which is a double, and the two are never converted into each
-     * other here.
+     * Kept as text, unlike totalPrice which is a double. Both stay as they were set;
+     * actualPaymentAmount and totalPriceAmount give them in one common form for calculations.
      */
     private String actualPayment;
     private String createTime;
@@ -36,11 +44,16 @@
     private int pageNo;
     private int pageSize;
     private int status;
+    /**
+     * Total as stated by the order itself. It is not derived from the line items, and 0 may also
+     * mean that it was never set.
+     */
     private double totalPrice;
     private String trackingNum;
     /**
      * Null until setOrderItemList is called; the getter hands back this same list, so changes a
-     * caller makes to it are seen through the bean.
+     * caller makes to it are seen through the bean. itemsTotal and itemsQuantity read the list on
+     * every call, so they follow such changes too.
      */
     private List<OrderItemList> orderItemList;
 
@@ -51,6 +64,16 @@
         return TextUtils.isEmpty(actualPayment) ? "0" : actualPayment;
     }
 
+    /**
+     * The payment as an exact amount. A missing payment counts as zero, just as in
+     * getActualPayment.
+     *
+     * @return the amount, or null if the stored text is not a number
+     */
+    public BigDecimal actualPaymentAmount() {
+        return parseAmount(getActualPayment());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -90,6 +113,43 @@
         return memberId;
     }
 
+    /**
+     * Adds up the line totals of all items.
+     *
+     * @return the sum, zero for an empty list, or null if the list was never set or the price of
+     * any line cannot be read. A sum that left such a line out would look right and be too low.
+     */
+    public BigDecimal itemsTotal() {
+        if (orderItemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemList item : orderItemList) {
+            BigDecimal lineTotal = item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all items, so two lines with 2 and 1 pieces give 3. Prices play no
+     * part in this, so a line with an unreadable price is still counted.
+     *
+     * @return the number of pieces, 0 if the list is empty or was never set
+     */
+    public long itemsQuantity() {
+        long count = 0;
+        if (orderItemList != null) {
+            for (OrderItemList item : orderItemList) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
     public List<OrderItemList> getOrderItemList() {
         return orderItemList;
     }
@@ -114,6 +174,54 @@
         return totalPrice;
     }
 
+    /**
+     * The order total as an exact amount.
+     *
+     * @return the amount, or null if the stored double is NaN or infinite
+     */
+    public BigDecimal totalPriceAmount() {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            return null;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 50.8 stays 50.8. The
+        // BigDecimal(double) constructor would carry over the binary rounding error.
+        return BigDecimal.valueOf(totalPrice);
+    }
+
+    /**
+     * How far the order total lies above the sum of its lines, for example because of a delivery
+     * charge. The result is negative if the total lies below the lines, which is also what a total
+     * that was never set leads to.
+     *
+     * @return the signed difference, or null if either side cannot be determined
+     */
+    public BigDecimal totalBeyondItems() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal items = itemsTotal();
+        if (total == null || items == null) {
+            return null;
+        }
+        return total.subtract(items);
+    }
+
+    /**
+     * How much less than the order total was paid, zero if the payment reaches or exceeds the
+     * total. A stored payment of "0" is taken literally, so callers have to look at the status to
+     * tell a fully reduced order from one that still has to be paid.
+     *
+     * @return the reduction, or null if no payment is stored or an amount cannot be read
+     */
+    public BigDecimal reductionAmount() {
+        BigDecimal total = totalPriceAmount();
+        // Reads the field and not actualPaymentAmount, whose fallback of zero would make an order
+        // without a payment look as if its whole price had been taken off.
+        BigDecimal paid = parseAmount(actualPayment);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
     public String getTrackingNum() {
         return trackingNum;
     }
@@ -187,9 +295,26 @@
     }
 
     /**
-     * One line item of the order. Its price is a String while quantity is an int, and no method
-     * here combines them, so any line total has to be computed by the caller after parsing the
-     * price.
+     * Reads an amount stored as text, ignoring blanks around it.
+     *
+     * @return the exact amount, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text. The caller decides what an unknown amount means.
+            return null;
+        }
+    }
+
+    /**
+     * One line item of the order. Its price is a String while quantity is an int; lineTotal
+     * combines the two into an exact amount, and priceAmount gives the price alone in the same
+     * form.
      */
     public static class OrderItemList {
 
@@ -197,6 +322,10 @@
         private boolean hasProduct;
         private String id;
         private String orderId;
+        /**
+         * Price of a single piece as text, stored without checks, so it may be null or not a
+         * number.
+         */
         private String price;
         private int quantity;
         private int timeLimit;
@@ -246,6 +375,15 @@
             return price;
         }
 
+        /**
+         * The price of a single piece as an exact amount.
+         *
+         * @return the amount, or null if the price is missing or not a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -262,6 +400,19 @@
             return hasProduct;
         }
 
+        /**
+         * Price times quantity, so "0.10" and 3 give exactly 0.30.
+         *
+         * @return the total of this line, or null if its price is missing or not a number
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
